A freshly downloaded sleep graph or sleep info payload replaces the cached one whatever it contains, so a reply that is not a JSON array wipes out good offline data. The screen must also remember to mark the cache as current separately. Callers should be able to save a download so that an unreadable one leaves cache and flag untouched, and learn whether it was kept. Existing calls must behave as before.

`setSleepGraphContent` and `setSleepInfoContent` hand their string straight to `setStringToPrefer`. The class header says so too: setters store raw text unchecked, and parsing happens only when something reads. The update flag is a separate value with separate setters. `SleepActivity` stores `msg.toString()` and also calls the matching `_false` setter, so keeping the payload and the flag in agreement is the caller's job, and nothing at this level notices when the text is unusable.

Take a cached graph of `[{"v":1}]` with the flag at "T", and a download of `{"error":1}`. Today `setSleepGraphContent` overwrites the array with the object text. If the caller then clears the flag, the cache claims to be current while holding something `new JSONArray(...)` refuses, and the earlier array is gone. With a checked store, the same download gives `false`, the array stays and the flag stays at "T", so a later visit can still see that a refresh is due. A download of `[{"v":2}]` is stored as it stands, the flag becomes "F" and the result is `true`.

I could put the check inside the existing setters, but that would break a legitimate use: `Setting` passes an empty string to both of them to clear the cache, and an empty string does not parse as an array. Those setters therefore keep storing whatever they get, and the checked path gets its own entry point, one for the graph and one for the info. Each goes through the existing content setter and the existing `_false` setter, so the keys and stored values keep their present format. I keep the two payloads apart instead of sharing a helper that takes keys, because the class already writes each one out in full and the body is only a few lines.

The validity test is simply constructing a `JSONArray` from the text, the same constructor `SleepActivity` applies to the stored string, so what is accepted is what can be read back. An empty array passes, which is right: no sleep records is a valid answer. Null and empty text both make the constructor throw, and catching `Exception`, as this class does elsewhere, turns either into a refusal. The raw string is stored, not a re-serialised array, so the cached text is exactly what arrived. Content is written before the flag is cleared, so the flag is not cleared ahead of the payload it describes.

The header needs a sentence about the checked methods, since it otherwise suggests that nothing here ever checks the text before storing it. `SleepActivity` still has to switch to the new calls to benefit; until then its behaviour is unchanged. A test should pin down, for graph and info alike, that a valid array is stored verbatim with the flag cleared, that an object, an empty string and null each return `false` with content and flag as they were, and that storing one payload does not disturb the other's flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps two separate cached sleep payloads, a graph array and an info array, each as a JSON string
  * with its own T/F update flag in the shared preference file. Readers parse on demand, and setters
- * store the raw strings without checking them.
+ * store the raw strings without checking them. The IfValid methods store only text that parses as a
+ * JSON array, and clear the matching update flag in the same call.
  */
 package jalveno.base.offline;
 
@@ -31,6 +32,20 @@
 
 	public static void setSleepGraphContent(Context context, String content) {
 		setStringToPrefer(context, TAG_SLEEP_GRAPH_CONTENT, content);
+	}
+
+	// Returns false and leaves both the cached graph and its update flag alone when the content is
+	// not a JSON array. Use setSleepGraphContent to clear the cache with an empty string.
+	public static boolean storeSleepGraphContentIfValid(Context context, String content) {
+		try {
+			new JSONArray(content);
+		} catch (Exception e) {
+			return false;
+		}
+		// The flag goes last, so it is not cleared ahead of the content it describes.
+		setSleepGraphContent(context, content);
+		setSleepGraphContentUpdate_false(context);
+		return true;
 	}
 
 	public static boolean isSleepGraphContentUpdate(Context context) {
@@ -72,6 +87,18 @@
 		setStringToPrefer(context, TAG_SLEEP_INFO_CONTENT, content);
 	}
 
+	// Follows the same store-or-refuse rule as the graph method, with the info content and flag.
+	public static boolean storeSleepInfoContentIfValid(Context context, String content) {
+		try {
+			new JSONArray(content);
+		} catch (Exception e) {
+			return false;
+		}
+		setSleepInfoContent(context, content);
+		setSleepInfoContentUpdate_false(context);
+		return true;
+	}
+
 	public static boolean isSleepInfoContentUpdate(Context context) {
 		// The info flag has its own key, so clearing it leaves the graph flag unchanged.
 		return isTrue(getStringFromPrefer(context, TAG_SLEEP_INFO_CONTENT_UPDATE));
